On a plan or course detail screen, tapping the collect button flips the icon and shows a toast, but the "N人感兴趣" count under it never changes until the screen is opened again. The count should follow the user's own collect and un-collect taps right away, so the number and the icon agree and the screen does not look stale.

When the combined detail reply arrives with code 1, the detail branch of onObjectDataChange writes the count once. It formats detailObj's collectionCount into "%s人感兴趣" and sets the icon's selected state from collectionStatus. A later collect reply goes to the isCollect branch, which flips the icon's selected state and shows "收藏成功" or "取消收藏成功". It never touches the text. The number therefore reflects only the state at load time. Take an item with collectionCount 12 that is not yet collected. After a tap today the icon is selected, the toast says 收藏成功, and the text still reads "12人感兴趣". The number and the icon disagree.

The fix is to keep the displayed count in an instance field. The detail branch sets it from collectionCount. The collect branch moves it by one in the same direction as the icon. One small helper does the formatting for both branches, so the "%s人感兴趣" pattern lives in a single place and the two paths cannot drift apart. I considered re-reading the count from detailObj on every toggle, or writing the new count back into it. detailObj is public static and is shared with the fragments and the content adapter, though, and none of them need the count. Changing that shared object for a label is more reach than this needs. I also considered asking the model to reload the detail after each collect. That would reset the pager adapter and the player just to refresh one label, so a local field is the lighter choice.

With the change, the same item at 12 reads "13人感兴趣" after the first tap and "12人感兴趣" after the second, while the icon and toast behave exactly as before. The collect branch still flips the icon whatever the reply says, just as it does today, so the count follows the same rule and stays consistent with the icon. There is one edge case. An item that loads with collectionStatus 2 but a count of 0 could be decremented below zero when uncollected. I clamp at zero with Math.max so "-1人感兴趣" can never appear. The field is an instance field, not static, so a count from an earlier screen cannot leak in. It starts at 0, but the collect tap already returns early while type is null, so a collect reply never arrives before the detail branch has set the field.

Nothing else on the screen changes. Collect still sends the same request with the same arguments. Buy and trial are untouched, and the text format is identical, since a count of 12 still formats as "12人感兴趣" through the helper. The comment with the "12人感兴趣" example moves to the helper so it stays next to the format string.

A test should load a detail reply with collectionCount 12 and collectionStatus 1, then deliver two collect replies, and check the text after each: "13人感兴趣", then "12人感兴趣". It should also check that the icon's selected state alternates as before. A second case should start from collectionCount 0 with collectionStatus 2 and check that one collect reply leaves "0人感兴趣".

@@ -236,6 +236,19 @@
     private String type;
 
     /**
+     * Interest count shown under the collect icon; set from the detail reply and moved by one on
+     * each collect reply so the text follows the icon.
+     */
+    private int collectionCount;
+
+    /**
+     * For example, a count of 12 is shown as "12人感兴趣".
+     */
+    private void showCollectionCount() {
+        binding.collectCount.setText(String.format("%s人感兴趣", collectionCount));
+    }
+
+    /**
      * Reads a pending collect reply first, then goes by requestTag: 0 detail, 1 created order, 4
      * progress upload (ignored), and any other tag as a payment reply.
      */
@@ -243,8 +256,12 @@
     protected void onObjectDataChange(JSONObject object) {
         if (isCollect) {
             isCollect = false;
-            binding.collectCount.getImageView().setSelected(!binding.collectCount.getImageView().isSelected());
-            ToastUtil.show(binding.collectCount.getImageView().isSelected() ? "收藏成功" : "取消收藏成功");
+            boolean collected = !binding.collectCount.getImageView().isSelected();
+            binding.collectCount.getImageView().setSelected(collected);
+            // One more on collect, one less on cancel, never below zero.
+            collectionCount = collected ? collectionCount + 1 : Math.max(0, collectionCount - 1);
+            showCollectionCount();
+            ToastUtil.show(collected ? "收藏成功" : "取消收藏成功");
             return;
         }
         if (requestTag == 0) {
@@ -271,8 +288,8 @@
                 }
                 binding.VideoTitle.setText(detailObj.getString("name"));
                 binding.content.setText(Html.fromHtml(detailObj.getString("content")));
-                // For example, a count of 12 is shown as "12人感兴趣".
-                binding.collectCount.setText(String.format("%s人感兴趣", detailObj.getIntValue("collectionCount")));
+                collectionCount = detailObj.getIntValue("collectionCount");
+                showCollectionCount();
                 // collectionStatus 2 means already collected, shown as a selected icon.
                 binding.collectCount.getImageView().setSelected(detailObj.getIntValue("collectionStatus") == 2);
                 binding.buy.setText(String.format("购买￥%s", detailObj.getString("price")));
